The splash screen does not wait for the loading it starts. For returning users, MainActivity opens exactly 4 seconds after launch, even if SplashHelper is still loading. It also opens if the user has switched away in the meantime. First-time users who tap the start text go to the intro straight away, also before loading has finished.

The splash should stay up until loading is done, still for at least 4 seconds for returning users. It should never open the next screen while it is in the background; it should wait until the user comes back.

Today onCreate starts three things that are never tied together. A new Thread calls helper.load(activity). helper.prepare() and helper.start() run right away on the main thread. For a returning user, a Runnable is posted with a fixed 4000 ms delay, and that Runnable starts MainActivity, sets the "p_start" flag and finishes. The comment above the thread even says that nothing here waits for load to finish. So the only thing that decides when the splash ends is the clock, and for first-time users it is the tap.

That causes two problems. The first is that the next screen can open before loading is done. Whatever helper.load prepares is then probably not ready when MainActivity or the intro first needs it. The second is that the delayed Runnable ignores the activity's state. If the user presses Home two seconds in, the Runnable still fires at four seconds and calls startActivity and finish on a splash the user is no longer looking at. onDestroy removes pending callbacks, but that only helps when the activity is actually destroyed, not when it is merely paused.

I want one place that decides whether to leave, fed by three conditions. Loading has returned. The splash may be left, meaning the minimum time has passed for returning users or the start text has been tapped on first use. And the activity is in the foreground. Each event that can complete a condition sets its flag on the main thread and then calls the same check, leaveIfReady. Whichever event comes last actually opens the next screen. That keeps both the timing rule and the tap rule in one decision instead of two copies of startActivity and finish.

The fixed delay stays, but the number moves into a named constant, MIN_SPLASH_MILLIS, with the same value of 4000. The delayed Runnable no longer navigates; it only marks the splash as leavable and calls the check. The tap listener does the same. Because the tap now only expresses intent, a tap during loading is remembered and the intro opens as soon as loading returns. The user does not have to tap again.

For the load result to reach the main thread, the background thread posts a Runnable to handler after helper.load returns. That Runnable sets loadFinished and calls the check. The handler was created on the main thread, so all the flags are only ever read and written there and need no synchronisation. I thought about polling, or having the delayed Runnable re-post itself until loading is done. That would be more code and would add latency for no gain, because posting once when load returns is exact.

Foreground state comes from onResume and onPause. onResume sets inForeground and calls the check, which is what makes a deferred launch happen when the user returns. onPause clears the flag before calling super.

The "done" flag makes the check one-shot. It is set just before the next screen is started, so a late tap or a late load result cannot start a second activity. onDestroy also sets it before clearing the handler. That matters because the load thread may post its result after removeCallbacksAndMessages(null) has already run. Without the flag, that late message would still find inForeground cleared by onPause and would not open the next screen.

Moving navigation into the check also moves Hawk.put("FirstUse", false). It now happens when the intro is actually opened, not at the moment of the tap. The comment saying it is saved before leaving stays true, and I keep it next to the put. One consequence is new: if a first-time user taps and then backs out before loading returns, "FirstUse" stays true and the next launch shows the start text again. I think that is correct, because the intro was never shown. The "p_start" flag is still set only on the MainActivity path, right after starting it, as today.

Some examples. Take a returning user whose load takes 6 seconds. Today MainActivity opens at 4 seconds while load is still running. With the new check it opens at 6 seconds, when the load result arrives. If load takes 1 second, both versions open MainActivity at 4 seconds. Now take a returning user who presses Home at 2 seconds and comes back at 10. Today the Runnable starts MainActivity and finishes the splash at 4 seconds while the user is elsewhere. With the new check nothing happens at 4 seconds, and MainActivity opens at 10 seconds from onResume. For a first-time user who taps at 0.5 seconds with a 3-second load, today the intro opens at 0.5 seconds; with the new check it opens at 3 seconds.

Comments have to follow. The file header describes a plain 4-second launch and a tap that immediately clears "FirstUse". The handler's doc mentions only the delayed launch. The comment above the load thread says nothing waits for load. The onDestroy comment speaks of "the delay". All four become false and get rewritten. The comment on the listener about a GONE view receiving no taps stays true.

A test that already builds the splash through Robolectric's setup() still works. setup() runs onCreate and onResume. Neither the delay nor the tap has completed at that point, so the check returns without navigating, and the test still gets the activity. Useful new tests would do the following. Advance the main looper past 4 seconds without letting load finish, and assert that no next activity was started. Complete load while paused and assert that nothing starts until resume. On first use, click the start text before load completes and assert that the intro starts only afterwards, and that "FirstUse" is written only then.

@@ -1,8 +1,10 @@
 /*
  * Starts the app: it calls AppInitializer.init, records a "p_start" event and plays the splash
- * animation while SplashHelper loads. On first use, the start text waits for a tap that clears
- * "FirstUse" and opens the intro. Otherwise the text is hidden and MainActivity opens after 4
- * seconds, setting the "p_start" flag. onDestroy cancels the delayed launch.
+ * animation while SplashHelper loads. On first use, the start text waits for a tap; the intro
+ * opens, and "FirstUse" is cleared, once loading is done. Otherwise the text is hidden and
+ * MainActivity opens, setting the "p_start" flag, once at least 4 seconds have passed and loading
+ * is done. Nothing opens while the splash is in the background; it waits for the user to return.
+ * onDestroy cancels anything pending.
  */
 package com.calrinia.inotifyos11.notificationos11.Activity;
 
@@ -30,9 +32,19 @@
     TextView startText;
     SplashHelper helper;
     boolean firstUse;
+    /** Shortest time the splash stays up for returning users, in milliseconds. */
+    static final long MIN_SPLASH_MILLIS = 4000;
+    /** Set on the main thread once helper.load has returned. */
+    boolean loadFinished;
+    /** Set once the minimum time has passed (returning users) or the start text was tapped. */
+    boolean readyToLeave;
+    /** True between onResume and onPause. */
+    boolean inForeground;
+    /** Set once the next screen has been started, or the activity is being destroyed. */
+    boolean done;
     /**
-     * Created on the main thread, so the delayed launch runs there. onDestroy clears its pending
-     * messages.
+     * Created on the main thread, so the delayed step and the load result run there. onDestroy
+     * clears its pending messages.
      */
     Handler handler = new Handler();
 
@@ -61,37 +73,43 @@
 
         animationView.playAnimation();
 
-        // Returning users go straight to the main screen after the animation
+        // Returning users go to the main screen once the animation has had its time and loading
+        // is done
         if (!firstUse)
 
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                    TriggerHelper.setFlag(SplashScreenActivity.this, "p_start");
-                    finish();
+                    readyToLeave = true;
+                    leaveIfReady();
                 }
-            }, 4000);
+            }, MIN_SPLASH_MILLIS);
 
         // The listener is attached in both cases, but a GONE view receives no taps, so only
         // first-time users reach it.
         startText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saved before leaving, so the next launch takes the timed path.
-                Hawk.put("FirstUse", false);
-                SplashScreenActivity.this.startActivity(new Intent(SplashScreenActivity.this, SlideIntroActivity.class));
-                SplashScreenActivity.this.finish();
+                // A tap during loading is remembered; the intro opens when loading is done.
+                readyToLeave = true;
+                leaveIfReady();
             }
         });
 
         final Context activity = this;
-        // load runs on a new thread while prepare and start run right away on the main thread, so
-        // nothing here waits for load to finish.
+        // load runs on a new thread while prepare and start run right away on the main thread.
+        // Its return is reported back on the main thread, and leaving the splash waits for it.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 helper.load(activity);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFinished = true;
+                        leaveIfReady();
+                    }
+                });
             }
         }).start();
 
@@ -100,8 +118,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        leaveIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens the next screen once loading is done, the splash may be left and the activity is in
+     * the foreground. Runs on the main thread only, and at most once.
+     */
+    void leaveIfReady() {
+        if (done || !loadFinished || !readyToLeave || !inForeground) {
+            return;
+        }
+        done = true;
+        if (firstUse) {
+            // Saved before leaving, so the next launch takes the timed path.
+            Hawk.put("FirstUse", false);
+            startActivity(new Intent(this, SlideIntroActivity.class));
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+            TriggerHelper.setFlag(this, "p_start");
+        }
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Closed within the delay (back press): the main screen is not opened from here.
+        // Closed early (back press): neither the delay nor a late load result may open the next
+        // screen from here.
+        done = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
